The Cucumber arguments built from the environment accept only a single string for each cucumber setting. A project that wants several feature locations, several glue packages, several suites or more than one report of a kind cannot express that. Storing a JSON array under any of these keys fails with an unhelpful cast error instead of working. Each of /cucumber/features, /cucumber/steps, /cucumber/suites, /cucumber/xml, /cucumber/json and /cucumber/html should accept either one string or an array of strings. Several suites should select scenarios tagged for any of them. Reports that end up at the same path should not be passed twice. Configurations written as plain strings must produce exactly the arguments they produce today.

Today getCucumberRunTimeParam reads every cucumber setting through getValueFromEnvParams with a String default. That method only casts the stored value, without checking its type. Whatever sits under /cucumber/features goes straight into the list as one positional argument. /cucumber/steps becomes the single value after "-g". /cucumber/suites becomes the single "-t" expression, unless a tags argument overrides it. The three report keys each give at most one "-p" option. This works as long as every value is a plain string.

The gap shows up as soon as a configuration needs more than one of something. Cucumber itself accepts several feature paths, several "-g" glue options and several "-p" plugins, but the environment has no way to say so. Writing an array feels natural in these JSON files, and loadApiParams already accepts an array for /api/apis. Here, though, it breaks. Take steps set to ["com.a.steps", "com.b.steps"]. The IJSONA comes back through the unchecked generic cast and goes into the list as it is, because List.of takes Object after erasure; nothing checks it against String until String.join reads the list for the log line. That raises a ClassCastException that says nothing about which key is wrong. A number or a boolean under one of these keys fails the same way.

I want one place that reads a cucumber key and turns it into a list of strings, modelled on how loadApiParams treats /api/apis. It reads the raw Object with environment.getProperty(key, null). A missing value gives the default. A String gives a list holding exactly that string, untouched. An IJSONA is walked entry by entry. Any other type is logged and raises CyBaseRuntimeException naming the key, which is also how the /api/apis branch reports a bad type.

For string values I deliberately do not trim or drop empties. Today a features value of "" is passed on as an empty argument, and a suites value of " @a " is passed with its spaces. Keeping the string exactly as stored means every existing configuration yields the same argument array, character for character. Array entries are a new input, so I can give them tidier rules without breaking anyone. Each entry is converted with String.valueOf, trimmed, and dropped when blank, and a JSON null is treated as blank. A stray "" inside an array then cannot produce an empty "-p" or "-g".

I keep the default as a single String rather than a List. The steps default comes from CyAtUtil.getDefStepPkg(projName), and I cannot rule out that it returns null. List.of would throw on a null element the moment I built the default list, even when steps is configured and the default is never used. With a String default, a null only matters on the path where the key is missing. There it ends up in List.of("-g", null) and throws exactly as the present code does, so nothing gets stricter or looser.

Features and steps then loop over the list. Each feature path is added as a positional argument, and each glue package gets its own "-g". For a single string this is the same one argument, or the same "-g" pair, as before.

Suites need a decision about meaning. I could emit one "-t" per entry, but then the result would depend on how the runner combines repeated tag options, which this code does not control. A list of suites reads most naturally as "run whatever belongs to any of these". So I combine the entries into one expression, wrapping each in parentheses and joining them with " or ". The parentheses keep an entry such as "@regression and not @slow" intact inside the larger expression. A single entry comes back unchanged and an empty list gives "". The existing isEmpty check therefore still decides whether "-t" appears, and a string suite behaves as it does now. For ["@smoke", "@regression and not @slow"] the present code throws ClassCastException. The new code emits "-t" followed by "(@smoke) or (@regression and not @slow)". A non-empty tags argument still replaces the suites completely, because that condition is untouched.

The three report blocks are the same code copied three times, differing only in the key. Adding array support to each copy would triple the new logic as well. I replace them with one loop over a constant list of the three keys in their current order, xml, json, html, and an inner loop over each key's entries. Every non-empty entry goes through addFolder and becomes a "-p" option. Ordering is preserved: all xml reports first, then json, then html, and within a key the array order.

Arrays bring a new hazard through addFolder. When a report folder is given, addFolder keeps only the file name of each path and puts it inside that folder. Take json set to ["json:target/a.json", "json:other/a.json"] with reportFolder "out". Both entries resolve to "json:" plus the sanitized path of out and a.json, and two plugins would then write the same file. I keep a HashSet of resolved plugin strings. A repeat is logged at warn level with its key and left out, and the first occurrence wins. Without a report folder those two entries stay distinct and both are passed. With plain string settings a repeat needs two keys configured to resolve to identical text, such as the same "json:..." under both /cucumber/xml and /cucumber/json. That is practically never intended, and the task explicitly wants it collapsed.

The example comment about "json:target/r.json" and reportFolder "out" moves into the new loop, where it still describes what addFolder produces. The addFolder comment gains a sentence saying it works on each entry separately, which is what makes the collision possible. The method's Javadoc is rewritten to describe the list forms, how suites combine, the duplicate rule and the exception. The class header mentions that cucumber settings may be strings or arrays. The claims about null checks and loadEnv ordering stay true, since the new helper reads environment just as directly as before.

Other code needs no change. getValueFromEnvParams keeps its signature and behaviour, because only getCucumberRunTimeParam stops using it for these keys. Callers invoke getCucumberRunTimeParam with a project name, a null or empty tags string and an optional report folder, for instance "demo", null, "target/reports". They keep getting the same array for string configurations. loadApiParams stays as it is. Its append-versus-replace behaviour for /api/apis is relied on elsewhere, and folding it into the new helper would trim and filter array entries it passes through today.

The imports grow by HashSet and Set for the duplicate tracking. The new constant sits next to the other static fields. The two helpers go after runTimeParamsHelper, with the other private utilities.

Tests should cover several cases. A configuration with only string values should produce the identical argument array as before, including the features-only default case with "classpath:Features" and the default glue package. Arrays for features and steps should produce one positional argument per feature and one "-g" per package, in array order. Blank and null array entries should be skipped. A suites array with one entry should give that entry unchanged, and one with two entries should give the parenthesised "or" form. A given tags argument should still win over suites. Two json entries that collide under a report folder should yield one "-p" and keep the first. A numeric value under, say, /cucumber/html should raise CyBaseRuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Loads the run environment from JSON files and keeps one shared EnvironmentManager in static
  * state. From that environment it derives proxy, SSL and API-path settings and builds Cucumber
- * command-line arguments. The file spec passed to loadEnv(String) is expanded by processEnvParams,
+ * command-line arguments, reading each cucumber setting as either one string or a JSON array of
+ * strings. The file spec passed to loadEnv(String) is expanded by processEnvParams,
  * addFile and processAtFile into a list of absolute file paths. loadEnv or appendEnv must run
  * first: loadApiParams, getValueFromEnvParams and getCucumberRunTimeParam read the environment
  * without a null check. The static getters return whatever loadApiParams last stored.
@@ -23,9 +24,11 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,11 @@
      * array value.
      */
     private static List<String> apiPaths = new ArrayList<>();
+
+    /**
+     * Environment keys of the report plugins, in the order their "-p" options are emitted.
+     */
+    private static final List<String> REPORT_KEYS = List.of("/cucumber/xml", "/cucumber/json", "/cucumber/html");
 
     private ClientUtil() {
     }
@@ -186,41 +194,47 @@
     }
 
     /**
-     * The argument order is: features path, then "-g" glue package, then optional "-t" tags, then
-     * one "-p" plugin per configured xml, json and html report. An empty key adds nothing.
+     * The argument order is: the features paths, then one "-g" option per glue package, then an
+     * optional "-t" tag expression, then one "-p" plugin per configured xml, json and html report.
+     * Each of /cucumber/features, /cucumber/steps, /cucumber/suites and the report keys may hold
+     * one string or a JSON array of strings. A string report key that is empty adds nothing, and
+     * blank array entries are skipped. Several suites are combined so that a scenario tagged for
+     * any of them runs; a tags argument that is given and non-empty still replaces them. A report
+     * plugin that resolves to the same text as an earlier one is logged and left out, since it
+     * would write the same file twice. Any value of another type throws CyBaseRuntimeException.
      */
     public static String[] getCucumberRunTimeParam(String projName, String tags, String reportFolder) {
         List<String> paramsList = new ArrayList<>();
-        paramsList.add(getValueFromEnvParams("/cucumber/features", "classpath:Features"));
-        paramsList.addAll(List.of("-g", getValueFromEnvParams("/cucumber/steps", CyAtUtil.getDefStepPkg(projName))));
+        paramsList.addAll(getStringList("/cucumber/features", "classpath:Features"));
+        for (String glue : getStringList("/cucumber/steps", CyAtUtil.getDefStepPkg(projName))) {
+            paramsList.addAll(List.of("-g", glue));
+        }
 
         String tmp = tags;
         // A tags argument that is given and non-empty takes precedence over /cucumber/suites.
         if (null == tags || tags.isEmpty()) {
-            tmp = getValueFromEnvParams("/cucumber/suites", "");
+            tmp = joinTagExpressions(getStringList("/cucumber/suites", ""));
         }
         if (!tmp.isEmpty()) {
             paramsList.addAll(List.of("-t", tmp));
         }
 
-        tmp = getValueFromEnvParams("/cucumber/xml", "");
-        if (!tmp.isEmpty()) {
-            // For example, json "json:target/r.json" with reportFolder "out" becomes "json:"
-            // followed by the sanitized path of out and r.json.
-            tmp = addFolder(tmp, reportFolder);
-            paramsList.addAll(List.of("-p", tmp));
-        }
-
-        tmp = getValueFromEnvParams("/cucumber/json", "");
-        if (!tmp.isEmpty()) {
-            tmp = addFolder(tmp, reportFolder);
-            paramsList.addAll(List.of("-p", tmp));
-        }
-
-        tmp = getValueFromEnvParams("/cucumber/html", "");
-        if (!tmp.isEmpty()) {
-            tmp = addFolder(tmp, reportFolder);
-            paramsList.addAll(List.of("-p", tmp));
+        // Reports are emitted key by key in the order of REPORT_KEYS, and the entries of one key
+        // in their own order. For example, json "json:target/r.json" with reportFolder "out"
+        // becomes "json:" followed by the sanitized path of out and r.json.
+        Set<String> plugins = new HashSet<>();
+        for (String key : REPORT_KEYS) {
+            for (String report : getStringList(key, "")) {
+                if (report.isEmpty()) {
+                    continue;
+                }
+                String plugin = addFolder(report, reportFolder);
+                if (plugins.add(plugin)) {
+                    paramsList.addAll(List.of("-p", plugin));
+                } else {
+                    LOG.warn("Report plugin {} from key {} is configured more than once, skipping it", plugin, key);
+                }
+            }
         }
         
         LOG.info("Cucumber run time parameters: {}", String.join(" ", paramsList));
@@ -244,6 +258,50 @@
             }
         }
         return validParams;
+    }
+
+    /**
+     * Reads a cucumber setting that may be a single string or a JSON array of strings. A missing
+     * value gives a list holding def. A string is returned as the only element, unchanged, even
+     * when empty, so existing string settings give the same arguments as before. Array entries
+     * are converted to text and trimmed, and blank or null entries are dropped. Any other type is
+     * logged and throws.
+     */
+    private static List<String> getStringList(String key, String def) {
+        Object value = environment.getProperty(key, null);
+        List<String> retVal = new ArrayList<>();
+        if (null == value) {
+            retVal.add(def);
+        } else if (value instanceof String str) {
+            retVal.add(str);
+        } else if (value instanceof IJSONA jArr) {
+            for (Object each : jArr.getAsList()) {
+                String entry = (null == each) ? "" : String.valueOf(each).trim();
+                if (!entry.isEmpty()) {
+                    retVal.add(entry);
+                }
+            }
+        } else {
+            LOG.error("Invalid value for key {} {}", key, value);
+            throw new CyBaseRuntimeException("Invalid value for key " + key);
+        }
+        return retVal;
+    }
+
+    /**
+     * Combines several suite tag expressions into one that selects a scenario matched by any of
+     * them. A single expression is returned unchanged and an empty list gives "". For example,
+     * {"@smoke", "@regression and not @slow"} becomes "(@smoke) or (@regression and not @slow)".
+     */
+    private static String joinTagExpressions(List<String> expressions) {
+        if (expressions.size() == 1) {
+            return expressions.get(0);
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String each : expressions) {
+            wrapped.add("(" + each + ")");
+        }
+        return String.join(" or ", wrapped);
     }
 
     /*
@@ -320,7 +378,9 @@
 
     /*
     The report options have the format prefix:path. When a report folder is given, the file name
-    of the path is kept and placed inside that folder; the prefix stays unchanged.
+    of the path is kept and placed inside that folder; the prefix stays unchanged. It is applied to
+    every entry of a report key separately, so entries with the same prefix and file name resolve
+    to the same text, and getCucumberRunTimeParam passes only the first of them.
      */
     private static String addFolder(String origPath, String reportFolder) {
         String retVal = origPath;
